The trie iterator can silently drop elements. When it descends into a child node that yields nothing, it retries only once, and always at the level where the walk started rather than at the level where the dead child sits. As a result, the remaining siblings of a dead child deeper down are skipped. Two dead children in a row also end the whole level, and can end iteration entirely, even though later children still hold entries. Iteration should visit every entry reachable from the root, however many children along the way turn out to be empty, so that size, contents and order agree with the trie.

The iterator keeps one cursor per level. A cursor's first size slots are entries and the slots from size up to buffer.length are child nodes. descend(level) returns level if the cursor there still has entries. Otherwise, if the index points at a child, it loads that child into the next cursor and recurses. It returns -1 when the index has run past the buffer. Because of the recursion, a -1 can come from any depth: a child with no entries whose own children also give nothing makes the whole chain return -1.

The failure handling lives in advance, not in descend. When descend(level) gives -1, advance looks at path[level]. If its index is still inside the buffer, advance bumps that index by one and calls descend once more. The comment there says the failed descent leaves the index on a child that produced nothing. That is only true when the dead child is a direct child of level. When the dead node is a grandchild, the cursor parked on it belongs to level + 1. Bumping path[level] skips the entire child that contained it, including any live siblings of the dead grandchild. And because the retry happens at most once, a second dead child in a row falls straight through: the level is reset, the parent index moves on, and everything after it at this level is lost.

Here is a concrete case. The root has no entries and two children, A then B. A has no entries and two children, E then C. E is empty. C has entries, and so does B. Today the constructor's advance calls descend(0), which loads A into path[1], which loads E into path[2]. descend(2) finds index 0 against size 0 and buffer length 0 and returns -1, which propagates up. advance then bumps path[0].index to 1 and descends into B, so B's entries are produced and C's never are. Now take a root whose children are E, E, B. The first descent fails, the single retry lands on the second E and fails too. Level 0 is reset, hasMore becomes false, and B is never reached. The iterator reports no elements at all.

The right place to step past a dead child is the level that owns it, which is exactly the frame inside descend that just loaded it. So I want descend to loop over its own children. It loads the child at index and asks descend(level + 1) for a result. If that gives a level, it returns it. If it gives -1, it moves nodeCursor.index on to the next slot and tries again, until the index reaches buffer.length. Only then does it return -1. Each recursive frame does the same, so a dead grandchild is skipped by the frame for its parent, and the search resumes with the grandchild's siblings before anything higher moves.

I considered keeping the retry in advance and turning it into a loop. That still bumps the wrong cursor whenever the failure is deeper than one level, so it only fixes the consecutive-siblings case. With the loop in descend, the retry block in advance becomes redundant, along with its now-false comment. advance reduces to: try descend at this level, and if it fails, bump the parent, empty this level and climb. The climb still works unchanged. After the parent's index is bumped, descend(level - 1) finds the index past size, loads the next child and, with the new loop, also skips any dead ones that follow.

When a child is abandoned, I reset the cursor in path[level + 1] to the empty buffer before moving on. Otherwise it would be left holding the dead node until the next child overwrites it, or indefinitely if this was the last child. Nothing reads it afterwards, because this.level never points past a level that returned -1. Still, a stale cursor is a trap, and the exhausted-level branch in advance already empties cursors with TrieNode.EMPTY.buffer in the same way. The reset is safe at level 6: a failed descent there means path[7] was loaded, so that slot exists. descend(7) on an empty level-6 child sees index 0 against size 0 and buffer length 0 and returns -1 without touching path[8].

Running the examples again under the new descend: for the first tree, descend(1) on A fails on E, resets path[2], steps path[1].index to 1, loads C and returns 2, so C's entries come first. When they run out, advance finds descend(2) failing because index equals buffer length. It bumps path[1].index to 2, empties path[2], finds descend(1) failing too, bumps path[0].index to 1 and descends into B. For E, E, B, descend(0) skips both empty children in its loop and returns level 1 on B, so hasMore stays true.

Nothing changes for a trie without dead children. There, every child yields an entry on the first try, the loop body runs once and returns, and the order of elements is the same as before. The constructor, hasNext, next and remove are untouched. The class comment should mention that children yielding nothing are stepped over, since that is now a guarantee rather than an accident.

A test should build small tries by hand that contain empty child nodes. One should place an empty node as the first child of an entry-less node that has a live sibling. Another should place two or more empty children in a row before a live one, including at the root, and another at level 6 where the next cursor takes the whole buffer. In each case the test should check that every entry comes out exactly once, in depth-first order, and that hasNext turns false only after the last one.

@@ -2,7 +2,8 @@
  * Iterates a read-only trie depth-first through a fixed array of per-level cursors. The
  * constructor points the level-0 cursor at the root and calls advance to reach the first entry.
  * next returns the element under the cursor at level and then calls advance again. hasMore turns
- * false once no level can reach another entry.
+ * false once no level can reach another entry. Child nodes that yield no entries at any depth are
+ * stepped over at the level that holds them, so their later siblings are still visited.
  */
 package unnamed;
 
@@ -34,19 +35,9 @@
             return;
         }
         for (; -1 < level; level--) {
+            // descend already steps past children that produce nothing, so a failure here means
+            // this level has no child left.
             int found = descend(level);
-            if (found == -1) {
-                NodeCursor current = path[level];
-                int index = current.index;
-                Object[] buffer = current.buffer;
-                // A failed descent leaves the index on a child that produced nothing, so it is
-                // stepped past and the descent retried once.
-                if (index < buffer.length) {
-                    index++;
-                    current.index = index;
-                    found = descend(level);
-                }
-            }
             if (found != -1) {
                 this.level = found;
                 return;
@@ -67,12 +58,12 @@
         NodeCursor nodeCursor = path[level];
         int index = nodeCursor.index;
         // Returns the first level, starting here, whose cursor has entries, loading child cursors
-        // on the way down; returns -1 when this buffer has no child left at index.
+        // on the way down; returns -1 once every child from index onward has produced nothing.
         if (index < nodeCursor.size) {
             return level;
         }
         Object[] buffer = nodeCursor.buffer;
-        if (index < buffer.length) {
+        while (index < buffer.length) {
             TrieNode trieNode = (TrieNode) buffer[index];
             // Level 6 nodes have no bitmap, so the next cursor uses their whole buffer as entries.
             // path therefore needs at least eight cursors.
@@ -83,7 +74,15 @@
             } else {
                 path[level + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, 0);
             }
-            return descend(level + 1);
+            int found = descend(level + 1);
+            if (found != -1) {
+                return found;
+            }
+            // The child produced nothing, so its cursor is emptied and the index steps to the next
+            // sibling at this level rather than at some level further up.
+            path[level + 1].reset(TrieNode.EMPTY.buffer, 0, 0);
+            index++;
+            nodeCursor.index = index;
         }
         return -1;
     }
